Clean up the photo preview view model without changing its behaviour. Closing the preview is written out separately for the back action, the back stack action and a replacement, while removal goes through yet another function. The two failure logs each build the same tagged Timber call, and loading and replacing bury their work inside a null check. Anyone changing how the screen closes or how failures are logged has to find every copy. Each of these should be decided in one place. All public functions, log texts, the log tag and the order of navigation must stay as they are.

The view model has one navigation action that matters, leaving the preview, and it is spelled out three times. `moveBack` calls `mainCoordinator.moveBack()`, `popupBackStack` has exactly the same body, and `replacePhoto` makes the same coordinator call before it opens the camera. `removePhoto` leaves through `popupBackStack` in both of its callbacks. The behaviour is consistent today, but only because every copy happens to say the same thing. If closing the screen ever needs an extra step, whoever adds it to `moveBack` can easily miss the other copies.

Logging has the same problem on a smaller scale. The failure callback in `getImage` and the one in `removePhoto` both write `Timber.tag("GET_IMAGE").e(...)`, so the tag literal exists twice. The third awkward spot is nesting: `getImage` and `replacePhoto` wrap their whole body in `cameraParams?.let`, one with a named lambda parameter and one with `it`. In `getImage` this puts two further lambdas inside the outer one, so the actual load sits deeper than it needs to.

I make `moveBack` the single function that talks to the coordinator about leaving. `popupBackStack` delegates to it, `removePhoto` calls it in both callbacks, and `replacePhoto` calls it before opening the camera. I considered merging the two public functions into one, since they do the same thing. However, the generated binding for the preview layout calls `popupBackStack`, `replacePhoto` and `removePhoto` on the view model, so `popupBackStack` has to stay. `moveBack` is public too and probably has its own caller in the fragment or in shared code, so I keep both names and share only the body. I choose `moveBack` as the target because it matches the coordinator's own name for the action.

For the null check I use an early return: `val params = cameraParams ?: return`. A shared helper that takes a lambda would also remove the repetition, but it would keep the nesting, which is the part that hurts readability. The early return reads the mutable property once and then works with a non-null local. That matters because `cameraParams` is a public `var`, so the compiler would not smart-cast it after a plain `if`. The existing `let` also reads it only once, so the semantics are identical.

`removePhoto` must not get the same early return. It passes `cameraParams` to the interactor as it is, including when it is null, and the screen closes from whichever callback follows. If I returned early there, pressing remove with null params would do nothing at all, whereas today the request is still made. It looks like an inconsistency worth smoothing over, but changing it would alter behaviour, so the nullable argument stays.

For logging I add a small private function, `logPhotoError`, that takes the finished message and owns the tag. It takes a `String` rather than the error itself because the two callbacks format the error differently: loading prints `it.message`, while removal prints the whole value with `$it`. Accepting the error would mean either unifying those formats or passing a flag, and the texts have to stay. For the same reason I leave the misspelling in "erorr in remove photo" alone, along with the `GET_IMAGE` tag on removal failures, since someone may filter logs by either. With the tag in one function, a separate constant would add nothing.

Take a failed removal whose error prints as `java.io.IOException: disk full`. Under the present lines, the callback logs "erorr in remove photo: java.io.IOException: disk full" under `GET_IMAGE`, then calls `popupBackStack`, which calls `mainCoordinator.moveBack()` once. Under the new lines, `logPhotoError` receives the same text and writes it under the same tag, and then `moveBack` makes the same single coordinator call. If a load fails with that same error, the message is "error: disk full" both before and after, and the screen stays open because the load callback never navigates.

Now take `replacePhoto` with `cameraParams` null. At present the safe call skips the lambda, so neither coordinator method is called; with the new lines the function returns before reaching either of them. With non-null params, both forms call `mainCoordinator.moveBack()` first and `toEuroProtocolCameraFragment` second, with the same params object. That order matters, because the camera screen is meant to take the place of the preview, so I keep the comment that explains it.

The comments need some care as well. The header says that leaving happens through the coordinator, which stays true, but it is more useful if it names `moveBack` as the way there and mentions where failures are logged. I also add short descriptions to `moveBack` and `popupBackStack`, because two public functions with the same effect invite the question of which one to use, and the next reader should not have to compare bodies to find out.

A test with a mocked coordinator should pin down the behaviour I am preserving. `moveBack` and `popupBackStack` each produce exactly one `moveBack` call on the coordinator. A removal closes the screen once on success and once on failure. A replacement goes back before it opens the camera and does nothing when the params are null. The removal interactor should still be asked when the params are null, since that is the case a later cleanup is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one photo preview, keyed by the CameraParams read from the screen arguments.
  * The photo's bytes are loaded through an interactor into the photo LiveData, and itemsVisible
- * only ever switches to true. Remove, replace and back all leave the screen through the
- * coordinator. reInit must run first, because until it sets the params, loading and replacing do
- * nothing.
+ * only ever switches to true. Remove, replace and back all leave the screen through moveBack, which
+ * asks the coordinator to close it, and failures are logged through logPhotoError. reInit must run
+ * first, because until it sets the params, loading and replacing do nothing.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.local_photo_preview
 
@@ -55,41 +55,60 @@
         getImage()
     }
 
+    /**
+     * Closes the preview. Every way out of this screen goes through here: going back, a finished
+     * removal and the first step of a replacement.
+     */
     fun moveBack() {
         mainCoordinator.moveBack()
     }
 
     fun getImage() {
-        cameraParams?.let { params ->
-            getData(getPhoto,
-                params,
-                { image -> photo.value = image?.photo },
-                { Timber.tag("GET_IMAGE").e("error: ${it.message}") })
-        }
+        val params = cameraParams ?: return
+        getData(
+            getPhoto,
+            params,
+            { image -> photo.value = image?.photo },
+            { logPhotoError("error: ${it.message}") }
+        )
     }
 
     fun showElements() {
         itemsVisible.value = true
     }
 
+    /**
+     * Does the same as moveBack; the layout binding calls it by this name.
+     */
     fun popupBackStack() {
-        mainCoordinator.moveBack()
+        moveBack()
     }
 
     fun removePhoto() {
         // The screen closes whether the removal succeeds or fails; a failure is only logged.
-        getData(removePhoto, cameraParams, { popupBackStack() }, {
-            Timber.tag("GET_IMAGE").e("erorr in remove photo: $it")
-            popupBackStack()
-        })
+        getData(
+            removePhoto,
+            cameraParams,
+            { moveBack() },
+            {
+                logPhotoError("erorr in remove photo: $it")
+                moveBack()
+            }
+        )
     }
 
     fun replacePhoto() {
-        cameraParams?.let {
-            // The preview is left first, so the camera screen opens in its place and takes the
-            // same params.
-            mainCoordinator.moveBack()
-            mainCoordinator.toEuroProtocolCameraFragment(it)
-        }
+        val params = cameraParams ?: return
+        // The preview is left first, so the camera screen opens in its place and takes the same
+        // params.
+        moveBack()
+        mainCoordinator.toEuroProtocolCameraFragment(params)
+    }
+
+    /**
+     * Logs a failed load or removal. Both share one tag, and the caller words the message.
+     */
+    private fun logPhotoError(message: String) {
+        Timber.tag("GET_IMAGE").e(message)
     }
 }
